The promotion in a product tile's impression can go missing even though the tile has a label worth reporting. A copied tile starts with no labels, so it shows none and its impression has no promotion. Separately, when the earliest label has no text, that empty value is used although a later label has some.

Copies should carry the same labels in the same order, and labelling one tile afterwards must not affect the other. The promotion should be the earliest label text that is not blank, or none if there is none. Otherwise analytics under-reports promotions.

The promotion of an impression is, by the comment on getProductImpression, the first label's text, or null when the tile has no labels. So it depends on two things: which labels the tile holds, and how getFirstLabel picks among them. Both have a gap, and both gaps end the same way: a product that carries a promotion is reported without one. That is why I treat them as one fix rather than two.

The first gap is in copy. It builds a fresh ProductTileObject and assigns the fields one after another, going from usp straight on to type, and the labels are never handed over. The labels field is final and starts as an empty ArrayList, and its own comment says it only grows through addLabel, which copy does not call. The copy therefore always starts with an empty list. The comment on copy names the images list, pricingInfo and sticker as shared and says nothing of labels, so nothing there suggests the loss is intended.

The second gap is in getFirstLabel. It returns null for an empty list and otherwise labels.get(0).getText(), whatever that text is. If the earliest label has a null, empty or whitespace-only text, that value becomes the answer and the labels behind it are never considered. Whether such labels occur in practice depends on what feeds addLabel; a label that is purely visual is probably the likeliest case. The method allows it in any event, and an empty promotion is of no use to analytics.

Take a tile with one label whose text is "Sale". On the tile itself getFirstLabel gives "Sale". On the result of copy() it gives null today, because the new list has size 0. Once the labels are carried over, the copy gives "Sale" as well. Now take a tile with two labels, the first with text "" and the second with "Sale". Today the result is "", since only index 0 is read. With the loop the empty text is passed over and the result is "Sale".

For copy I have to choose between sharing the list and filling a new one. The images list is shared by reference, so sharing would match its neighbour, but labels is final and cannot be reassigned on the new tile without loosening the field. Sharing would also be wrong in behaviour: addLabel appends to the list in place, so a label put on the copy would turn up on the original and could alter what the original reports. Calling addAll on the new tile's own list keeps the order and keeps the two tiles apart. The ProductLabel objects themselves stay shared, in keeping with the shallow copy the comment describes.

For the text I put the rule inside getFirstLabel rather than filtering in addLabel. Dropping textless labels on the way in would also take them out of getLabels, and the product list model passes that list on to be displayed, so a label that is meaningful on screen could vanish. Choosing at read time leaves the stored labels alone and only changes which text is picked. The text is returned exactly as the label gives it; trim serves only to test for blankness, so " Sale " is still reported with its spaces.

One result shifts at the edge. A tile whose only label has the text "" gives "" today and gives null afterwards, as a tile without labels already does. I think that is right, since null is the existing way to say there is no promotion, and having two spellings of the same absence helps nobody. The empty list still gives null, because the loop body never runs. The old null check on the list goes away, as the field is final and initialised where it is declared.

Callers of copy will notice a difference. The basket list adapter copies a recommended item and then adjusts the copy, so that tile now has its labels, and they may become visible if the view draws them. I take that as the correct outcome, but the basket screen still has to be checked for it. Any other reader of getFirstLabel gets the new choice too, which only matters where the first label is blank.

Several comments become untrue and have to follow. The class comment says a copy shares the same referenced objects, which no longer covers the label list. The field comment says the list only grows through addLabel. The comment on getLabels says any list change also changes the promotion, which is too strong when a later label is simply never reached, and it is a good place to say that copies are unaffected.

Tests should pin down that a copy returns the same labels in the same order and the same promotion as its source, and that addLabel on either tile after copying leaves the other's list unchanged. For getFirstLabel they should cover no labels, a first label with text, null, empty and whitespace-only texts ahead of a real one, and only blank texts, which must give null. One more case should check that surrounding spaces in a chosen text survive.

@@ -2,8 +2,8 @@
  * Holds the display and tracking data for one product tile as a mutable bean. Almost every setter
  * returns the same instance, so callers can chain them while building a tile. Through
  * ProductImpressionParser, the tile turns a subset of its fields into a ProductImpression for
- * analytics. copy makes a second tile that shares the same referenced objects, and compose lets a
- * caller apply a Kotlin function as one step inside a chain.
+ * analytics. copy makes a second tile that shares the same referenced objects but keeps its own
+ * list of labels, and compose lets a caller apply a Kotlin function as one step inside a chain.
  */
 package com.aldevik.producttile.domain.model.data;
 
@@ -49,8 +49,9 @@
     private Integer amountInStock;
     private String usp;
     /**
-     * Created once and final, so it is never null. It only grows through addLabel, and its order
-     * is the order in which labels were added.
+     * Created once and final, so it is never null. It is filled through addLabel, or by copy with
+     * the labels of the tile being copied, and its order is the order in which labels were added.
+     * That order decides which label an impression reports as its promotion.
      */
     private final List<ProductLabel> labels = new ArrayList<>();
     private String discountLabel;
@@ -250,7 +251,8 @@
 
     /**
      * Returns the tile's own list, not a copy, so any list change a caller makes also changes this
-     * tile and its impression promotion.
+     * tile and may change its impression promotion. Tiles made from this one by copy have lists of
+     * their own and are not affected.
      */
     public List<ProductLabel> getLabels() {
         return this.labels;
@@ -341,19 +343,26 @@
     }
 
     /**
-     * Returns null when no label has been added. Otherwise it returns the text of the earliest
-     * added label: after addLabel(a) then addLabel(b), it returns a's text.
+     * Returns the text of the earliest added label that has one: after addLabel(a) then
+     * addLabel(b), it returns a's text, or b's text when a's is null or blank. The text is returned
+     * as the label gives it, without trimming. Returns null when no label has been added or when
+     * none of them has any text.
      */
     public String getFirstLabel() {
-        if (this.labels == null || this.labels.size() == 0) {
-            return null;
+        for (ProductLabel label : this.labels) {
+            String text = label.getText();
+            // A label without text says nothing about the promotion, so the next one gets a turn.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
         }
-        return this.labels.get(0).getText();
+        return null;
     }
 
     /**
      * Builds a new impression on each call from the product number, rating, title, brand and both
-     * prices. The promotion is the first label's text, or null when the tile has no labels.
+     * prices. The promotion is the first label text that is not blank, or null when the tile has
+     * no label with text.
      */
     @Override
     public ProductImpression getProductImpression() {
@@ -403,8 +412,9 @@
 
     /**
      * Makes a shallow copy: the images list, pricingInfo and sticker are shared by reference, so
-     * changing them through one tile shows in the other. Primitive and String fields are simply
-     * copied across.
+     * changing them through one tile shows in the other. The labels are shared too, but each tile
+     * holds them in a list of its own, so adding a label to one tile leaves the other as it was.
+     * Primitive and String fields are simply copied across.
      */
     public ProductTileObject copy() {
         ProductTileObject newTile = new ProductTileObject();
@@ -428,6 +438,8 @@
         newTile.deliveryTime = this.deliveryTime;
         newTile.amountInStock = this.amountInStock;
         newTile.usp = this.usp;
+        // Filled rather than shared, so a later addLabel on one tile does not reach the other.
+        newTile.labels.addAll(this.labels);
         newTile.type = this.type;
         newTile.colorCount = this.colorCount;
         newTile.reviewRating = this.reviewRating;
